WolAdapter's reported positions can disagree with its data. Removing items sends one range starting at the first item passed, sized by the argument, so it is wrong when the items are scattered, out of order, duplicated or absent. An empty list throws. Passing the adapter's own list to the add or remove method gives a wrong count. With a header, looking up an absent item returns the header's position.

Every notification should describe exactly the rows that changed. Removing nothing should do nothing, and an absent item's index should be RecyclerView.NO_POSITION, so that RecyclerView stays consistent.

The root problem is in removeItems. It takes getIndex of the first item in the argument, calls removeAll on the backing list, and then announces one removed range from that index with items.size rows. That is only right when the argument is a contiguous block of the adapter's data, given in the same order, with every item present exactly once. The signature promises none of this, because it accepts any List<T>, and removeAll deletes matching elements wherever they stand.

Take an adapter with a header and the items A, B, C, D, and call removeItems with A and C. Today getIndex(A) gives 1, removeAll leaves B and D, and the notification says that two rows starting at position 1 are gone. Those rows are A and B, so RecyclerView animates B away and treats C as a surviving row. The total count happens to match, which makes this a quiet error: wrong animations and possibly stale rows instead of an immediate failure.

An absent item is worse. With the same data, removeItems with only X leaves the list untouched, yet indexOf gives -1, the header shift turns that into 0, and one row at position 0 is reported as removed. That is the header, and the item count does not drop at all. RecyclerView checks the counts it was told against the adapter's own count and can throw during layout when they differ. Duplicates break the count in the other direction: if A appears twice, removeAll drops both, but an argument holding A once announces a single row. An empty argument fails even earlier, because items.first() throws.

The 0 for an absent item comes from getIndex, which adds the header shift without checking the result of indexOf. Without a header a caller gets -1, and with a header the same question yields a position that looks valid but belongs to the header. I want both cases to return RecyclerView.NO_POSITION, which is -1. The headerless result is therefore unchanged, and only the misleading 0 goes away. A caller that treats 0 as a real row will notice the difference, so call sites of getIndex that pass the result straight to a scroll or notify call still have to be checked.

For the removal itself I walk the data from the end to the start and look for runs of neighbouring items that are to be removed. Each run is deleted and announced as its own range. Going backwards matters because a deletion only shifts the elements behind it, so the indices still to be visited stay valid. It also means that the list and the notifications agree after every single step, not just at the end. In the A and C example, the new code first removes data index 2 and reports one row at adapter position 3, then removes data index 0 and reports one row at position 1. B and D are never mentioned.

The simplest alternative is to keep removeAll and follow it with notifyDataSetChanged, as the items setter does. That is always correct, but it gives up the removal animations that the range notification exists to provide, even for the plain contiguous case. Another option is to notify once per item. That is also correct, but it turns a contiguous block into many separate events, whereas a run-based walk still sends exactly one range for such a block. Membership is still tested with equals on a list, as removeAll does, so T needs no usable hashCode and the same elements disappear as before.

Aliasing is the remaining trap. The items property is readable from outside, so a caller can hand the adapter its own list. In removeItems the argument then empties itself, and items.size is read as 0 afterwards, so three removed rows are announced as none. Copying the argument before the loop settles that.

addItems has the same weakness in the opposite direction, because it reads items.size after addAll. Inserting the adapter's own two items at data position 0 gives a list of four, and the notification claims four inserted rows instead of two. Reading the size before the insertion is enough, so no copy is needed there. The start position of the insertion is already right and keeps its value.

Three places now need to turn a data index into an adapter position, so I put that shift into one small private function beside toDataPosition, its inverse. The step that deletes a run and announces it also becomes one private function, which keeps the two bounds and the reported count tied together. The comment at the top of the file should say that a removal may send several notifications, since an observer can now receive more than one event per call.

Tests should register a data observer and record the ranges, both with and without a header. The cases worth pinning down are a contiguous block giving one range, scattered items giving ranges from back to front, a reversed argument, duplicates in the data, an absent item and an empty argument giving no event, and the adapter's own list passed to both methods. A further check should assert that getIndex returns NO_POSITION for an absent item when a header exists, and 1 for the first item.

@@ -3,7 +3,8 @@
  * Layout choice, view setup and binding are delegated to a WolListItem for data rows and to a
  * WolListHeaderItem for the header. Every position mapping shifts data indices by one when a
  * header exists. The adapter keeps its own ArrayList copy of the items, which the add and remove
- * methods change in place before sending the matching notifications.
+ * methods change in place before sending the matching notifications. Removing items that are not
+ * next to each other sends one notification for each contiguous run of rows.
  */
 package com.ixtafen.weeronline.widget.adapter
 
@@ -82,25 +83,61 @@
 
     private fun toDataPosition(position: Int) = position - if (hasHeader) 1 else 0
 
+    private fun toAdapterPosition(dataPosition: Int) = dataPosition + if (hasHeader) 1 else 0
+
+    /**
+     * Returns the adapter position of the first row equal to [item], or
+     * [RecyclerView.NO_POSITION] when there is none. With a header, items[0] is at position 1.
+     */
     fun getIndex(item: T): Int {
         val dataIndex = items.indexOf(item)
-        return dataIndex + if (hasHeader) 1 else 0
+        if (dataIndex < 0) {
+            return RecyclerView.NO_POSITION
+        }
+        return toAdapterPosition(dataIndex)
     }
 
     fun addItems(items: List<T>, position: Int) {
+        // Counted first, because the caller may pass this adapter's own list, which grows below.
+        val insertedCount = items.size
         (this.items as MutableList).addAll(position, items)
         // Positions come from the given data position, shifted past the
         // header.
-        notifyItemRangeInserted(position + if (hasHeader) 1 else 0, items.size)
+        notifyItemRangeInserted(toAdapterPosition(position), insertedCount)
     }
 
+    /**
+     * Removes every row equal to one of the given items, wherever it stands. Items that are not in
+     * the adapter are ignored, and nothing is notified when no row matches.
+     */
     fun removeItems(items: List<T>) {
-        val firstIndex = getIndex(items.first())
-        (this.items as MutableList).removeAll(items)
-        notifyItemRangeRemoved(firstIndex, items.size)
+        // Copied, because the caller may pass this adapter's own list, which shrinks in the loop.
+        val itemsToRemove = ArrayList(items)
+        // Runs are removed from the end, so the positions still to be visited stay valid.
+        var end = this.items.size
+        while (end > 0) {
+            var start = end
+            while (start > 0 && this.items[start - 1] in itemsToRemove) {
+                start--
+            }
+            if (start < end) {
+                removeRange(start, end)
+            }
+            // The item just before start is kept, so the next run can only end before it.
+            end = start - 1
+        }
     }
 
     operator fun contains(items: List<T>) = this.items.containsAll(items)
+
+    /**
+     * Removes the data positions from [start] up to, but not including, [end] and notifies about
+     * exactly those rows.
+     */
+    private fun removeRange(start: Int, end: Int) {
+        (items as MutableList).subList(start, end).clear()
+        notifyItemRangeRemoved(toAdapterPosition(start), end - start)
+    }
 
     companion object {
         const val VIEW_TYPE_HEADER = 0
